Choosing one item in a feed list currently makes the list redraw every row, even when only one or two rows look any different afterwards. In filters, notification lists and gallery thumbnails this means needless rebinding on every tap, and the list cannot tell which rows really changed.

Toggling a model or making it the single selection should redraw only the rows whose selected or selectable state changed, plus the row of the model itself, without that row flashing. What ends up selected must stay the same, and assigning new data should still redraw everything.

Both `setSingleSelection` and `toggleSelection` end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again and the list treats the data as new. A selection change is much narrower than that. It never adds, removes or moves a model, and it only writes the `selected` and `selectable` flags of some models.

The affected rows are not limited to the tapped one. `setSingleSelection` unselects every entry of `selectedModels` before it selects the new model, so rows far away can lose their mark. `toggleSelection` calls `updateSelectable`, which writes `selectable` on all unselected models of the same parent. Calling `notifyItemChanged` for the tapped position alone would therefore leave stale rows on screen.

I want to find the changed rows by comparison instead of predicting them. `RowFlags` copies the two flags of each model in `data` before anything is written, and `redrawChangedRows` compares each model with that copy afterwards. The alternative is to record each model at the moment a flag is written. That needs a recording call beside every assignment, and one forgotten call would give a row that silently stays wrong. With the comparison, the code that changes the flags stays as it is.

The cost is two boolean arrays and three passes over the list for each selection change. `updateSelectable` already runs a filter over the whole of `data` on each toggle, so the order of the work does not grow there. Comparing two booleans per row is also far cheaper than binding a view, which is the work I am trying to avoid.

As an example, take six rows where rows 0 to 3 belong to parent "p" and rows 4 and 5 to parent "q". Row 0 is selected, and toggling row 2 selects it and fills the parent, so `updateSelectable` turns rows 1 and 3 unselectable. Today all six rows are declared changed. With the comparison, row 2 differs in `selected` and rows 1 and 3 differ in `selectable`, so the list receives a single range that starts at 1 and has a length of 3. Rows 0, 4 and 5 are left alone.

Now let `setSingleSelection` be called with the model of row 5 from that state. Rows 0 and 2 lose their selection and row 5 gains it. Today that is again a redraw of all six rows, while the new code announces three separate ranges of length 1, starting at 0, 2 and 5. Rows 1 and 3 keep their unselectable flag, because `setSingleSelection` does not call `updateSelectable`. That is existing behaviour, and I leave it as it is.

A toggle can also end without any flag changing, probably when the model may not be selected. A pure comparison would then redraw nothing, and this differs from today in a way that could matter. If the row contains a widget that flips itself on a tap, such as a checkbox, the present full redraw puts it back in line with the model. For that reason `redrawChangedRows` always includes the rows that hold the model passed in, whether or not its flags differ.

I match that model by identity and take the position from the walk over `data`. A position remembered on the model could be out of date after new data arrives, and one model can occur in more than one row. The walk handles both cases. It also handles a model that is not in `data` at all, because then no row matches and only rows with changed flags are announced. Models left in `selectedModels` from an earlier list are still unselected by `setSingleSelection`, but they have no row to redraw.

Item notifications bring one visual risk that the full redraw does not have. The default item animator normally answers a changed item by cross-fading between two view holders, which would look like a flash on each tap. When a change carries a payload, that animator reuses the existing holder instead. I therefore pass `SelectionPayload` with each range. The payload needs no special binding code, since the library's bind method with payloads calls the ordinary bind method by default.

Neighbouring changed rows are joined into one range, because a parent's models probably sit next to each other and a full parent could otherwise cause a long series of single notifications. The loop keeps the first row of the open range in `start` and closes the range at the first unchanged row. A range that reaches the end of the list has no such row after it, so it is closed after the loop with `data.size` as its exclusive end. An empty list never enters the loop and announces nothing.

Assigning new data is a different matter, because there the rows themselves may be other models. I leave that redraw alone, and the header comment has to say which operation redraws what. The fragments that call `notifyDataSetChanged()` on the adapter directly also keep working, since that method belongs to the RecyclerView adapter and is unaffected.

The change does affect overrides, because `toggleSelection` is open and `NotificationEventsAdapter` extends this class. Until now, an override that altered further models before calling the base method had them redrawn for free. From now on, the base method only sees flag changes that happen during its own run. I state this in the comment on `toggleSelection`, and it still has to be checked whether that subclass depends on the old effect. The same check applies to any row whose drawing depends on something other than its own model's two flags.

A test should register an adapter data observer and record the announced ranges. The two six-row examples give exact expectations: one range from 1 with length 3, and three ranges of length 1. Further cases should cover a toggle that changes no flag, which must still announce the model's own row, a changed run that ends at the last row, and a model that occurs twice. Each selection case should also assert that no full redraw is announced and that the return value of `toggleSelection` equals the model's `selected` flag.

@@ -2,7 +2,8 @@
  * Shows feed models in a RecyclerView and tracks the user's selection on the models themselves.
  * toggleSelection and setSingleSelection update selected, selectedModels and the per-parent
  * counter together. After each toggle, updateSelectable turns the parent's unselected models
- * selectable or not. Any change redraws the whole list.
+ * selectable or not. Both functions then redraw only the rows whose flags changed, and the row of
+ * the model they were called with. Assigning new data redraws the whole list.
  */
 package com.renrovo.android.feed.ui.adapter
 
@@ -24,6 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class a(val view: d_2) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Sent with each redraw that a selection change causes. With a payload, the default item animator keeps the
+     * row's view holder instead of fading to another one.
+     */
+    private object SelectionPayload
+
+    /** Remembers the selected and selectable flags that [models] have when this is made, one entry for each row. */
+    private class RowFlags(private val models: List<b_2>) {
+        private val selected = BooleanArray(models.size) { models[it].selected }
+        private val selectable = BooleanArray(models.size) { models[it].selectable }
+
+        /** Whether the model of [row] now has another flag than the remembered ones. */
+        fun changedAt(row: Int): Boolean {
+            val model = models[row]
+            return model.selected != selected[row] || model.selectable != selectable[row]
+        }
+    }
 
     var data: List<b_2> = emptyList()
         set(value) {
@@ -58,8 +77,9 @@
 
     fun hasSingleSelection(): Boolean = singleSelection != null
 
-    /** Makes [model] the only selected model. */
+    /** Makes [model] the only selected model, and redraws its row and those of the models this unselects. */
     fun setSingleSelection(model: b_2) {
+        val before = RowFlags(data)
         // Clears every earlier selection and counter before selecting, so only this model remains
         // selected.
         selectedModels.forEach { it.selected = false }
@@ -67,11 +87,17 @@
         multiSelectedCounter.clear()
         select(model)
         singleSelection = model
-        notifyDataSetChanged()
+        redrawChangedRows(before, model)
     }
 
-    /** Selects [model], or unselects it when it was selected; gives whether it is selected now. */
+    /**
+     * Selects [feedModel], or unselects it when it was selected; gives whether it is selected now.
+     *
+     * Only the row of [feedModel] and the rows whose flags change in here are redrawn. An override that changes
+     * other models before or after calling this has to notify about their rows itself.
+     */
     open fun toggleSelection(feedModel: b_2): Boolean {
+        val before = RowFlags(data)
         if (feedModel.selected) {
             feedModel.selected = false
             selectedModels.remove(feedModel)
@@ -90,7 +116,7 @@
         // Runs after both selecting and unselecting, so a parent that is no longer full turns
         // selectable again.
         updateSelectable(feedModel.parentId)
-        notifyDataSetChanged()
+        redrawChangedRows(before, feedModel)
         return feedModel.selected
     }
 
@@ -107,6 +133,32 @@
         data.filter { it.parentId == parentId && !it.selected }.forEach { it.selectable = !full }
     }
 
+    /**
+     * Redraws the rows whose flags differ from [before], and every row that holds [model]. Neighbouring rows are
+     * announced together, as one range.
+     */
+    private fun redrawChangedRows(before: RowFlags, model: b_2) {
+        // The first row of the range being collected, or -1 between two ranges.
+        var start = -1
+        for (row in data.indices) {
+            // A tap may have altered the row's view although the model's flags stayed the same, so the
+            // model's own row is always drawn again.
+            if (data[row] === model || before.changedAt(row)) {
+                if (start < 0) start = row
+            } else if (start >= 0) {
+                redrawRows(start, row)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start >= 0) redrawRows(start, data.size)
+    }
+
+    /** Redraws the rows from [start] up to, but not including, [end]. */
+    private fun redrawRows(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, SelectionPayload)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = data[position].itemViewType
